An echo-cancellation config is lost when it is set before the application context is available. The library path is looked up only during construction, so an instance created too early logs a failure for each config it receives, and its native side is never configured, even after the context exists. Construction also fails with a cast error if the context's class loader is neither of the two expected types. We want the latest config to reach native code no later than the next intercom start once the library can be found, and construction to tolerate any class loader.

The weakness is in how `AudioIntercomProxy` ties echo cancellation to one moment in time. The `init` block asks `IoTVideoInitializer.getApplicationContext()` for a context and, if it gets one, stores the result of `findNativeLibraryPath` in `txLibFilePath`. No other code in this file attempts the lookup. If the context is still null at that moment, this instance does not try again.

The consequence shows up in `configAEC`. It reads `txLibFilePath`, and if the path is null or empty it logs "configAEC failure:tx lib file is empty" and returns. The `aecConfig` setter has already stored the value and set the three capture flags by then, so from the outside the config looks accepted. The native side has heard nothing, however, and `startIntercom` does not look at the config either. The intercom therefore starts with whatever echo-cancellation state native code has by default.

Consider an instance that is constructed while the context is null and then receives an `AECConfig` whose `openSysAEC` is true. Under the present lines `txLibFilePath` is null, the error is logged, and `nConfigAEC` is not called. Suppose the context becomes available a moment later and the caller starts the intercom. `startIntercom` installs the render getter and calls `nStartIntercom`, and the native configuration is still missing. Even assigning the same config a second time fails, unless another instance has filled the shared path in the meantime.

With the new lines, the same config is also kept in `pendingAECConfig`. When `startIntercom` runs, it passes the waiting config to `configAEC`, which now goes through `resolveTxLibFilePath`. The context exists at this point, so the lookup can return something like "/data/app/demo/lib/arm64/libaudiodsp_dynamic.so". `nConfigAEC` then receives false, true and that path before `nStartIntercom` is called. Assigning the config again before the start would also work, because every call to `configAEC` may now perform the lookup.

I considered only retrying the lookup inside `configAEC` and keeping no waiting config. That repairs the second assignment, but not the common order in which a caller sets the config once and then starts. `LivePlayer` constructs the proxy with an `apply` block, so its settings are probably made right at construction, which is the case where nobody assigns the config again. The start of an intercom is the last point at which the missing configuration can still be supplied in time, so that is where the retry belongs.

Another option is to resend `aecConfig` on every start. I do not want that, because it would call `nConfigAEC` again for configs that native code already has, and whether a repeated call is harmless there still has to be checked. A separate reference that is set on assignment and cleared after a successful `nConfigAEC` call avoids the question. A config that goes through at once is sent exactly once, as it is today.

I also do not want to call `nConfigAEC` with an empty path when the library is missing, even though its first argument is always false. The present code deliberately treats a missing path as a reason not to call, and I cannot tell from these lines what native code does with an empty string. The condition for calling stays the same, and only the moment at which it can be met changes.

The null case of the setter needs care. Today a null `aecConfig` is stored and nothing is sent. If a config is still waiting and the caller then assigns null, sending the old config at the next start would contradict the caller's latest choice. Assigning `value` to `pendingAECConfig` before the null check handles this: null replaces the waiting config, and a newer config replaces an older one. Only the latest assignment can ever be sent.

The lookup itself has a second weakness. `findNativeLibraryPath` checks for `PathClassLoader` and otherwise casts to `DexClassLoader` without a check. A context with any other loader, such as a wrapper from a hosting framework, makes that cast throw a `ClassCastException`, and because the call is made from `init`, the whole intercom object cannot be constructed. Retrying the lookup from the setter and from `startIntercom` would spread that exception to more callers, so it has to be dealt with at the same time.

Both expected types extend `BaseDexClassLoader`, which declares `findLibrary`, so one type check covers them. `findLibrary` on such a loader does not ask its parent, and a wrapper loader probably has the real application loader as its parent. I therefore walk the chain from the context's loader upwards and take the first path found. For a plain `PathClassLoader` that knows the library, the first element already answers, so the result equals today's.

If no loader in the chain knows the library, the code looks in `applicationInfo.nativeLibraryDir` for the file name that `System.mapLibraryName` yields, which for "audiodsp_dynamic" is "libaudiodsp_dynamic.so". The path is returned only if that file exists. Otherwise the result is null, exactly as an unsuccessful `findLibrary` gives today. I would rather report nothing than pass native code a path that it cannot open.

The cost of retrying is small. `resolveTxLibFilePath` returns the stored path as soon as there is one, so the search is repeated only while the library is unknown, and only at construction, on a config assignment or at a start with a waiting config. A visible side effect is that the existing failure message can appear again at each start while the library is still missing. That is accurate, since the configuration has indeed failed again, and the intercom still starts as it does now.

One limit remains. If a config is assigned during a running intercom while the path is unknown, it waits until the next start or the next assignment. I accept this because there is no signal here for the arrival of the context, and polling would be out of proportion. The comments on the class, on `txLibFilePath` and in the setter have to describe the new behaviour, since the class comment says that the setters send their value at once.

A test should pin down the order of events with the native calls replaced by a fake. Setting a config without a context must not call `nConfigAEC`, and a start after the context appears must call it once, before `nStartIntercom`. A second start must not call it again, and null assigned in between must prevent the call altogether. For the lookup, a context whose loader is a plain `ClassLoader` subclass should no longer break construction, and it should yield a path when a parent loader or the native library directory has the file.

@@ -1,15 +1,16 @@
 /*
  * Connects the intercom API to native code. Construction creates the native side with the capture
- * object and looks up the echo-cancellation library path. Setters for noise suppression, echo
- * cancellation and gain control store the value and send it to native code at once. startIntercom
- * gives the capture a getter for the player's audio renderer and passes the player and a wrapped
- * callback to native code. endIntercom clears that getter. The player is held only weakly, so
+ * object and makes a first attempt to find the echo-cancellation library. Setters for noise
+ * suppression, echo cancellation and gain control store the value and send it to native code at
+ * once, except that an echo-cancellation config waits while the library cannot be found.
+ * startIntercom first tries again to send such a waiting config. It then gives the capture a getter
+ * for the player's audio renderer and passes the player and a wrapped callback to native code.
+ * endIntercom clears that getter. The player is held only weakly, so
  * setPlayerGetter must run before startIntercom, or native code receives null.
  */
 package com.landalia.iotvideo.player.intercom
 
 import android.content.Context
-import android.text.TextUtils
 import com.gw.player.constants.AgcConfig
 import com.gw.player.constants.AudioNSMode
 import com.landalia.iotvideo.init.IoTVideoInitializer
@@ -19,8 +20,8 @@
 import com.landalia.iotvideo.player.api.IIoTCallback
 import com.landalia.iotvideo.player.api.ILivePlayer
 import com.landalia.iotvideo.player.entity.AudioFormat
-import dalvik.system.DexClassLoader
-import dalvik.system.PathClassLoader
+import dalvik.system.BaseDexClassLoader
+import java.io.File
 import java.lang.ref.WeakReference
 import logging.Logger2
 
@@ -32,8 +33,9 @@
         private const val TX_AEC_SO_FILE_NAME = "audiodsp_dynamic"
 
         /**
-         * This is held in the companion and shared by all instances. It is set once a context is
-         * found; while it stays null, each new instance tries again.
+         * This is held in the companion and shared by all instances. It is set once the library is
+         * found. While it stays null, the lookup is repeated by each new instance, by each
+         * aecConfig that is set, and by each intercom start that has a config waiting.
          */
         private var txLibFilePath: String? = null
     }
@@ -58,12 +60,16 @@
         set(value){
             field = value
             Logger2.info(TAG,"set aecConfig:$value")
+            // The newest value always replaces a config that is still waiting. A null value
+            // therefore drops the waiting config, and nothing is sent for it later.
+            pendingAECConfig = value
             value?.let {
                 mAudioCaptureImpl?.audioSource = value.audioSource
                 mAudioCaptureImpl?.enableEchoCancellation = value.openSysAEC
                 mAudioCaptureImpl?.enableTxAEC = value.openTxAEC
                 // The capture flags are applied before configAEC, so they take effect even when
-                // configAEC returns early because no library path was found.
+                // configAEC returns early because no library path was found. The config then stays
+                // in pendingAECConfig until a later attempt succeeds.
                 configAEC(value)
             }
         }
@@ -85,6 +91,12 @@
 
     private var playerGetterWK: WeakReference<ILivePlayer?>? = null
 
+    /**
+     * The latest echo-cancellation config that native code has not received yet, or null if there
+     * is none. configAEC clears it after the config has been sent.
+     */
+    private var pendingAECConfig: AECConfig? = null
+
     override fun setPlayerGetter(playerGetter: () -> ILivePlayer?) {
         super<IIntercom>.setPlayerGetter(playerGetter)
         // The getter is invoked only once, and its result is held weakly. Later changes in what
@@ -98,33 +110,51 @@
 
     init {
         nCreate(mAudioCaptureImpl)
-        if (txLibFilePath == null) {
+        // The context may not be available yet. In that case configAEC repeats the lookup.
+        resolveTxLibFilePath()
+        Logger2.info(TAG, "init txLibFilePath:$txLibFilePath")
+    }
+
+    /**
+     * Returns the shared library path and looks it up first if it is not known yet. The result is
+     * null while there is no application context or the library cannot be found.
+     */
+    private fun resolveTxLibFilePath(): String? {
+        if (txLibFilePath.isNullOrEmpty()) {
             IoTVideoInitializer.getApplicationContext()?.let { txLibFilePath = findNativeLibraryPath(it) }
         }
-        Logger2.info(TAG, "init txLibFilePath:$txLibFilePath")
+        return txLibFilePath
     }
 
     private fun findNativeLibraryPath(context: Context): String? {
         // findLibrary returns the full path of the library file, or null if this loader cannot
-        // find it.
-        return if(context.classLoader is PathClassLoader){
-            val classLoader = context.classLoader as PathClassLoader
-            classLoader.findLibrary(TX_AEC_SO_FILE_NAME)
-        }else {
-            val classLoader = context.classLoader as DexClassLoader
-            classLoader.findLibrary(TX_AEC_SO_FILE_NAME)
-        }
+        // find it. It does not ask the parent loader, so the parents are searched here as well,
+        // the nearest one first.
+        val loaderPath = generateSequence(context.classLoader) { it.parent }
+            .filterIsInstance<BaseDexClassLoader>()
+            .mapNotNull { it.findLibrary(TX_AEC_SO_FILE_NAME) }
+            .firstOrNull()
+        if (loaderPath != null) {
+            return loaderPath
+        }
+        // No loader knows the library, for example because the context has a loader of another
+        // type. The file may still be in the directory where the app's libraries are installed.
+        val libDir = context.applicationInfo.nativeLibraryDir ?: return null
+        val libFile = File(libDir, System.mapLibraryName(TX_AEC_SO_FILE_NAME))
+        return if (libFile.isFile) libFile.absolutePath else null
     }
 
     private fun configAEC(config:AECConfig) {
         Logger2.info(TAG,"configAEC config:$config")
         // Native echo cancellation is configured only when a library path exists; otherwise the
-        // call is logged and skipped.
-        if (txLibFilePath == null || TextUtils.isEmpty(txLibFilePath)) {
+        // failure is logged and the config keeps waiting in pendingAECConfig.
+        val libPath = resolveTxLibFilePath()
+        if (libPath.isNullOrEmpty()) {
             Logger2.error(TAG, "configAEC failure:tx lib file is empty")
             return
         }
-        nConfigAEC(false, config.openSysAEC, txLibFilePath!!)
+        nConfigAEC(false, config.openSysAEC, libPath)
+        pendingAECConfig = null
     }
     private fun configAGC(config:AgcConfig){
         Logger2.info(TAG,"configAGC config:$config")
@@ -132,6 +162,10 @@
     }
 
     override fun startIntercom(callback: IIoTCallback<Int>?) {
+        // A config that was set before the library could be found gets another attempt here, so
+        // that native code has it before the intercom starts. If the attempt fails, the intercom
+        // starts without it.
+        pendingAECConfig?.let { configAEC(it) }
         // The lambda rereads the weak reference on every call, so it returns null after release or
         // once the player is collected.
         mAudioCaptureImpl?.setAudioRenderGetter{playerGetterWK?.get()?.getAudioRenderer()}
